When a parent device goes away, its virtual devices have to be fetched and then removed one at a time. The DAO can list the children of a parent but offers no way to delete them together, so a failure partway leaves orphans. Let callers remove all virtual devices of a given parent in one step and learn how many were deleted. A parent without a device id must remove nothing.

The class already treats the parent link as something to query by: getVirtualDevices takes a Device and, as its comment says, returns the devices whose parentDeviceId equals the parent's deviceId. There is no matching operation for deletion beside it. A caller that retires a parent therefore has to take that list and delete each element separately. That costs several round trips, and if one of them fails the earlier deletions probably stand while the remaining children still point at a parent that is gone.

I want the deletion to be a single statement on the same column and the same value as the lookup. ORMLite offers this through DeleteBuilder, so removeVirtualDevices builds a where clause on parentDeviceId and passes the prepared delete to virtualDeviceDAO. Looping over getVirtualDevices inside the DAO would look simpler, but it would keep the partial result problem unless I also wrapped it in a transaction, and it would load full rows only to throw them away. One statement either succeeds for all children or fails for all of them. The only extra import is DeleteBuilder, next to PreparedQuery.

Take a parent with deviceId "p1" and three rows whose parentDeviceId is "p1". Today getVirtualDevices hands back three objects and the caller still has three deletions to make. With the new method the same parent gives 3 and the rows are gone; a second call gives 0, because nothing matches any more. I return the count and not a boolean, since zero children is a perfectly normal outcome and a caller may want to tell it apart from a real removal without treating it as an error.

The case that needs care is a parent with no deviceId. With an empty string, a plain equality would match any row stored with an empty parentDeviceId, and those rows belong to no parent at all. In a read that is only an odd answer, but in a bulk delete it loses data. So the method returns 0 before building any statement when Utils.isEmpty holds for the id, which I expect to cover null as well. An SQLException is logged and rethrown as DBRuntimeException with code -99400, the code that the comment on getVirtualDevices already promises, so callers can handle both methods alike.

Nothing existing changes its behaviour, and both database managers, the Android one and the JDBC one, obtain this DAO from init and expose it through a getter, so the method reaches their callers without further work. A test should store children for two parents, remove those of one, and check the returned count, that the other parent's children are still listed, and that a repeated call gives 0. It should also store a row with an empty parentDeviceId and confirm that a parent with an empty deviceId gives 0 and leaves that row in place.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -148,6 +149,30 @@
         return device;
     }
     /**
+     * Deletes every virtual device whose parentDeviceId equals the parent's deviceId, in a single
+     * statement, and returns the number of rows deleted. A parent without a deviceId deletes
+     * nothing and gives 0. A SQL error is rethrown as DBRuntimeException code -99400.
+     */
+    public int removeVirtualDevices(Device parentDevice) {
+
+        // Rows with an empty parentDeviceId belong to no parent, so an empty deviceId must not
+        // match them here.
+        if (Utils.isEmpty(parentDevice.getDeviceId())) {
+            return 0;
+        }
+
+        try {
+
+            DeleteBuilder<VirtualDevice, String> deleteBuilder = virtualDeviceDAO.deleteBuilder();
+            deleteBuilder.where().eq("parentDeviceId", parentDevice.getDeviceId());
+            return virtualDeviceDAO.delete(deleteBuilder.prepare());
+
+        } catch (SQLException e) {
+            logger.log(Level.SEVERE, e.getMessage(), e);
+            throw new DBRuntimeException(-99400, e);
+        }
+    }
+    /**
      * Returns the devices whose parentDeviceId equals the parent's deviceId. A SQL error is
      * rethrown as DBRuntimeException code -99400.
      */
